TV cards always show their title and content text where the leanback theme puts them, and a row can choose only the shape of its thumbnails. That suits wide stills, but on a 2:3 poster the text repeats artwork that often carries the title already, and it takes up height. A row should be able to choose whether a card's text stands under the image, over it, over it only while the card is selected, or nowhere. Cards that hide their text must still identify themselves to a screen reader. Rows that choose nothing must look exactly as they do today.

The only thing a caller can vary about a card today is `Config.thumbType`. It decides the image dimensions in `onCreateViewHolder`, and nothing there touches the region that holds the title and content text. Where that region stands, and when it shows, is therefore left to the leanback theme for every row in the app.

For 16:9 stills this is reasonable, because a still rarely says what it is. For posters it is less so. With a card height of 300 px, a vertical image is 200 px wide, so a title has little room beside artwork that often has the same title printed on it. A text area under the poster also makes the row higher than the image needs. I want the row to decide, since only the row knows what kind of artwork it presents.

The natural home for the choice is `Config`. It already means "how cards look", and callers already hand it over to obtain a presenter. I add a second property, `infoStyle`, with four values: `UNDER`, `OVER`, `OVER_WHEN_SELECTED` and `HIDDEN`. It defaults to `UNDER`, so a call such as `CardPresenter.Config(thumbType)` in the grid fragment still compiles and means what it means now. The rows that call `CardPresenter.getInstance()` need no change either.

I considered deriving the style from `thumbType`, for example hiding the text on every vertical card. That would need no new property, but it would change existing grids without their asking, and it would tie two independent decisions together. A vertical row whose artwork has no printed title would have no way to get its text back. An explicit choice costs one more argument and avoids both problems.

`ImageCardView` extends `BaseCardView`, which already has the required layouts, so I do not have to build one. `CARD_TYPE_MAIN_ONLY` drops the info region, and `CARD_TYPE_INFO_OVER` lays it over the image. `CARD_REGION_VISIBLE_ALWAYS` and `CARD_REGION_VISIBLE_SELECTED` then decide when an overlaid region shows. For `UNDER` I deliberately set nothing: writing the presumed theme values into the code could override a theme that differs from them, and leaving the card alone is the safest way to keep its present look.

Text over artwork needs a background, and the theme's background for that area is probably opaque, since it is meant to sit under the image. For the two overlay styles I therefore set a translucent black band through `setInfoAreaBackgroundColor`. An alpha of `0xB3` is about 70 percent, which should keep light text readable while the picture shows through. The exact value is a matter of taste, so it gets a named constant.

All of this belongs in `onCreateViewHolder` and not in `onBindViewHolder`, because the style depends only on the presenter's `config` and never on the item. Leanback should recycle view holders per presenter, so a card created for one style should not turn up in a row with another. That relies on distinct configs having distinct presenters. The companion map is keyed by data-class equality, so the new property becomes part of the key without further work. `Config(ThumbnailType.VERTICAL)` equals `Config(ThumbnailType.VERTICAL, InfoStyle.UNDER)` and shares its presenter, while the same shape with `HIDDEN` gets its own. The comments that speak only of the thumbnail type as the key become untrue, so they have to change too.

Hiding text has a cost for accessibility. A focused card with no content description is normally announced from its visible text children, so a `HIDDEN` card would have nothing to say, and an `OVER_WHEN_SELECTED` card would depend on when its text appears. For these two styles the bind step sets `contentDescription` from the title and content text. The other two styles always offer their text for reading, so I leave their description alone and their announcements as they are.

Take a collection titled "Short Films" whose type is "series". Today the bind step puts "series" in the content text and sets no description. Under `HIDDEN` both text properties are still filled, but the region is not shown, and the description becomes "Short Films, series". For an `OttVideo` with the title "Intro" the content text is null, so the blank part is filtered out and the description is just "Intro", with no trailing comma.

The remaining edge case is a bound value with no item. Title and content text are then both empty, and the joined string is empty too. I turn that into null, so that the card has no description instead of an empty one. Because the description is assigned on every bind for these styles, a recycled card cannot keep the name of the item it showed before.

Tests should pin down the default first: a card from `Config(ThumbnailType.DEFAULT)` keeps the card type and info visibility of a freshly constructed `ImageCardView`, and gets no content description. Then each other style should be checked for its card type, and the overlay styles for their info visibility as well. Two further cases matter: configs that differ only in `infoStyle` yield different presenters, and rebinding a `HIDDEN` card from a titled item to null clears its description.

@@ -1,14 +1,16 @@
 /*
  * Binds catalogue items to leanback ImageCardViews. onCreateViewHolder sizes each card's image
- * from the Config's thumbnail type. onBindViewHolder sets the title and, for a collection, its
- * type as content text, shows a placeholder, then loads the thumbnail of the matching shape. The
- * companion map keeps one presenter per Config, so rows with the same thumbnail shape share an
- * instance.
+ * from the Config's thumbnail type and places its text by the Config's info style.
+ * onBindViewHolder sets the title and, for a collection, its type as content text, shows a
+ * placeholder, then loads the thumbnail of the matching shape. The companion map keeps one
+ * presenter per Config, so rows with the same thumbnail shape and info style share an instance.
  */
 package tv.vhx.tv.presenter
 
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.valrebex.player.ott.models.video.OttVideo
@@ -22,12 +24,31 @@
 import tv.vhx.util.imaging.loadImage
 
 /**
- * Shows a catalogue item as a TV card: its thumbnail (shaped by [config]'s thumbnail type), title and kind.
+ * Shows a catalogue item as a TV card: its thumbnail (shaped by [config]'s thumbnail type), and its
+ * title and kind where [config]'s info style puts them.
  */
 class CardPresenter private constructor(private val config: Config) : Presenter() {
 
-    /** How cards look: the shape of their thumbnails. */
-    data class Config(val thumbType: ThumbnailType)
+    /** How cards look: the shape of their thumbnails, and where their text stands. */
+    data class Config(val thumbType: ThumbnailType, val infoStyle: InfoStyle = InfoStyle.UNDER)
+
+    /**
+     * Where a card shows its title and content text. [hidesText] tells whether the text is out of
+     * sight, always or at times.
+     */
+    enum class InfoStyle(val hidesText: Boolean) {
+        /** Where the leanback theme puts it, normally under the image. */
+        UNDER(false),
+
+        /** Over the image, on a translucent band. */
+        OVER(false),
+
+        /** Like [OVER], but only while the card is selected. */
+        OVER_WHEN_SELECTED(true),
+
+        /** Nowhere: the card is its image alone. */
+        HIDDEN(true)
+    }
 
     /** What a card shows. */
     sealed class CardItem {
@@ -54,7 +75,24 @@
                 ThumbnailType.DEFAULT -> setMainImageDimensions(width, height)
             }
         }
+        applyInfoStyle(card)
         return ViewHolder(card)
+    }
+
+    private fun applyInfoStyle(card: ImageCardView) {
+        when (config.infoStyle) {
+            // The theme's own layout, left as it is.
+            InfoStyle.UNDER -> Unit
+            InfoStyle.OVER -> placeInfoOver(card, BaseCardView.CARD_REGION_VISIBLE_ALWAYS)
+            InfoStyle.OVER_WHEN_SELECTED -> placeInfoOver(card, BaseCardView.CARD_REGION_VISIBLE_SELECTED)
+            InfoStyle.HIDDEN -> card.cardType = BaseCardView.CARD_TYPE_MAIN_ONLY
+        }
+    }
+
+    private fun placeInfoOver(card: ImageCardView, visibility: Int) {
+        card.cardType = BaseCardView.CARD_TYPE_INFO_OVER
+        card.infoVisibility = visibility
+        card.setInfoAreaBackgroundColor(INFO_OVER_COLOR)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -65,6 +103,13 @@
             is OttVideo -> null
             is Collection -> catalogueItem.type
             else -> null
+        }
+        // A card whose text is out of sight still has to tell a screen reader what it is.
+        if (config.infoStyle.hidesText) {
+            card.contentDescription = listOf(card.titleText, card.contentText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
         }
         // Set on every bind, so a recycled card starts from the placeholder rather than the
         // previous item's image while the thumbnail loads.
@@ -85,9 +130,12 @@
     }
 
     companion object {
+        /** Translucent black behind text that stands over the image. */
+        private val INFO_OVER_COLOR = Color.argb(0xB3, 0, 0, 0)
+
         /**
-         * Keyed by Config's data-class equality, so two Configs with the same thumbnail type get
-         * the same presenter.
+         * Keyed by Config's data-class equality, so two Configs with the same thumbnail type and
+         * info style get the same presenter.
          */
         private val instances = mutableMapOf<Config, CardPresenter>()
 
